Stepping the count is one long switch with 31 hand-copied cases, each pairing a digit string with the next N-string. Changing the range or fixing one step means editing many near-identical lines, and a skipped or repeated id would go unnoticed. The caption rule (G at one, Gn at two) is also buried inside two of those cases. The N1 to N30 sequence and the step rule should each be stated once. Behaviour must not change: same texts, same wrap from 30 or 0 to N1, same caption changes, and unmatched text still only checks the box.

Today onClick turns the text of countView into a String and runs it through a switch. There is one case for each of "1" through "29", each setting the matching next string from N2 to N30. A shared case for "0" and "30" sets N1 and resets the caption to G. The "1" case also sets the caption to Gn. A default case does nothing. After the switch, checkBox.setChecked(true) runs on every path. All the counter state lives in the text of the view. The callers pass the button itself, btnG, as countView, so the count is whatever the button currently shows.

The weakness is how the code is built, not what it does. Almost all of the switch says one thing: the number n becomes the string for n + 1. It says it 29 times, with the string id typed out by hand each time. Two cases carry extra caption logic, and that logic is about the new count (one or two), not the old text. A reader has to scan the whole switch to learn there are only two caption changes. A maintainer who changes the range has to add or remove cases one by one, and nothing would catch an N17 that appears twice or a case that was never written.

My plan is to keep the N-string ids in one ordered array, so that entry i is the text for count i + 1. Then onClick does four things. It finds which count the current text stands for. It computes the next count, wrapping at the ends. It shows the entry for that count. It sets the caption only when the next count is 1 or 2. The step rule appears once and the sequence appears once, so an error in either is easy to see.

The code itself suggests another approach: parse the text with Integer.parseInt and take the value. That would quietly widen what counts as a match. "05", "+5" and maybe other forms would step the count, where today they fall to default and leave it alone. The header comment promises exact string matching. To keep that, I find the current count by comparing the text with String.valueOf(i) for each i from 0 up to the array length. Only the plain decimal forms "0" to "30" match, which is exactly the set of case labels the switch has now. Anything else gives -1, the unmatched result, and the count is left unchanged.

The wrap follows the old shared case. If the current count is 0 or equal to the array length (30), the next count is 1. Otherwise it is the current count plus one. Because the upper bound is the array length rather than a typed 30, the table and the wrap cannot drift apart. A longer table would move the wrap point without touching the rule.

The caption works on the next count. A next count of 1 sets R.string.G, which covers both "0" and "30" as before. A next count of 2 sets R.string.Gn, which is reached only from "1", as before. Every other step leaves label alone. The field comment on label says it keeps Gn from count three upward until the count wraps, and that is still true. I keep the original order within a click: count text first, then caption, then the check box. A text-change or check-change listener registered on these views therefore sees the same order of events as now.

Take the input "29". Today the switch hits case "29" and sets N30, and neither the caption nor anything else changes before the box is checked. With the new code, the lookup returns 29. That is neither 0 nor 30, so the next count is 30, and countView gets the entry at index 29, which is R.string.N30. The caption is untouched and the box is checked. The result is the same.

Take "30". Today the shared case sets N1 and the caption G. With the new code, the lookup returns 30, which equals the array length, so the next count is 1. The view gets the entry at index 0, R.string.N1, and the caption branch for 1 sets R.string.G. Again the same. For " 3" with a leading space, the switch falls to default today. The new lookup also finds no match because "3" does not equal " 3", so nothing moves and only the check box is set. The comment about stray spaces still holds, and I reword it so it no longer names a switch.

The other comments need care too. The comment over checkBox.setChecked says it runs on every path "default included". With no switch there is no default, so I rephrase it as unmatched text included. The "Unmatched text such as "31"" remark moves to the guard that skips the step. The examples for "30", "1" and "2" are merged into one comment next to the caption branch, so they still describe the behaviour accurately. The class header stays correct, and I add one sentence saying the strings are held in an ordered table.

The array is a private static final int[] filled with R.string.N1 through R.string.N30. These ids are probably compile-time constants in this app module. Even if they were not, an array initializer does not need constants the way switch labels do, so the table works either way. The array is private and the lookup helper is private static. The public fields and the three-argument constructor stay as they are, so the calls in ActivitySelect and Select compile and behave as before.

The lookup tries at most 31 string comparisons per click. That is more work than the String switch does, since the switch hashes the text and then compares it with only the labels sharing that hash, but it only happens once per tap, so cost does not matter here. I prefer a small loop over a HashMap built at class load, because the loop shows that the matched forms are exactly String.valueOf(i) and nothing else.

Edge cases I want covered: "0" must go to N1 with caption G, just like "30". An empty text and "31" must leave both views unchanged. "-1" must not match, even though -1 is the sentinel inside the helper. The text is compared as a string and never parsed, so "-1" simply matches no i and the helper returns -1 as the unmatched result, not as a count. A view holding a localized form of the digits also stays unmatched, as it does today.

A test should pin the whole mapping rather than a few spot checks. For each i from 0 to 30, set the count text to String.valueOf(i), click, and assert the resulting text id and caption. Include the unchanged caption for 3 to 29, G for 0 and 30, and Gn for 1. The test should also assert that the check box ends up checked for matched and unmatched inputs alike, including "31", "05", " 3" and "". Running the same table against the current code first would show that the two versions agree on every input.

@@ -2,7 +2,8 @@
  * Click handler that steps a count held as text in a view to the next N-string and then checks a
  * check box. The current text is matched by exact string, so it relies on the N1 to N30 strings
  * rendering as those digits; any other text leaves the count alone. The caption changes only on
- * the first two steps, to G at one and Gn at two.
+ * the first two steps, to G at one and Gn at two. The N-strings sit in one ordered table, so the
+ * step rule is written once rather than once per count.
  */
 package com.miriza.mawareeth3;
 
@@ -22,6 +23,19 @@
     public final TextView label;
     public final CheckBox checkBox;
 
+    /**
+     * The texts the count steps through, in order; the entry at index i is shown for count i + 1,
+     * and its length is the count at which the next step wraps back to the first entry.
+     */
+    private static final int[] COUNT_TEXTS = {
+            R.string.N1, R.string.N2, R.string.N3, R.string.N4, R.string.N5,
+            R.string.N6, R.string.N7, R.string.N8, R.string.N9, R.string.N10,
+            R.string.N11, R.string.N12, R.string.N13, R.string.N14, R.string.N15,
+            R.string.N16, R.string.N17, R.string.N18, R.string.N19, R.string.N20,
+            R.string.N21, R.string.N22, R.string.N23, R.string.N24, R.string.N25,
+            R.string.N26, R.string.N27, R.string.N28, R.string.N29, R.string.N30
+    };
+
 
     public SelectNumberClickListenerG(TextView countText, CheckBox box, TextView captionText){
         countView = countText;
@@ -31,114 +45,39 @@
 
     @Override
     public void onClick(View v){
-        // getText gives a CharSequence; toString lets the String switch compare by equals, so
-        // stray spaces match no case.
+        // getText gives a CharSequence; toString lets the lookup below compare by equals, so
+        // stray spaces match no count.
         String text = countView. getText().toString();
-        // Steps the count on the button up by one, wrapping from 30 (or 0) back to 1
-        switch(text){
+        int current = currentCount(text);
+        // Unmatched text such as "31" changes nothing here but still reaches the check below.
+        if(current >= 0){
+            // Steps the count on the button up by one, wrapping from 30 (or 0) back to 1
+            int next = (current == 0 || current == COUNT_TEXTS.length) ? 1 : current + 1;
+            countView.setText(COUNT_TEXTS[next - 1]);
             // Example: "30" becomes N1 and the caption goes back to G, so a wrap also undoes the
-            // earlier Gn.
-            case "0":
-            case "30":
-                countView. setText(R.string.N1);
+            // earlier Gn. Example: "1" becomes N2 and the caption switches to Gn, which all later
+            // steps keep; from there on only the count moves, e.g. "2" becomes N3.
+            if(next == 1){
                 label.setText(R.string.G);
-                break;
-            // Example: "1" becomes N2 and the caption switches to Gn, which all later steps keep.
-            case "1":
-                countView. setText(R.string.N2);
+            } else if(next == 2){
                 label.setText(R.string.Gn);
-                break;
-            // From here on only the count moves, e.g. "2" becomes N3.
-            case "2":
-                countView.setText(R.string.N3);
-                break;
-            case "3":
-                countView.setText(R.string.N4);
-                break;
-            case "4":
-                countView.setText(R.string.N5);
-                break;
-            case "5":
-                countView.setText(R.string.N6);
-                break;
-            case "6":
-                countView.setText(R.string.N7);
-                break;
-            case "7":
-                countView.setText(R.string.N8);
-                break;
-            case "8":
-                countView.setText(R.string.N9);
-                break;
-            case "9":
-                countView.setText(R.string.N10);
-                break;
-            case "10":
-                countView.setText(R.string.N11);
-                break;
-            case "11":
-                countView.setText(R.string.N12);
-                break;
-            case "12":
-                countView.setText(R.string.N13);
-                break;
-            case "13":
-                countView.setText(R.string.N14);
-                break;
-            case "14":
-                countView.setText(R.string.N15);
-                break;
-            case "15":
-                countView.setText(R.string.N16);
-                break;
-            case "16":
-                countView.setText(R.string.N17);
-                break;
-            case "17":
-                countView.setText(R.string.N18);
-                break;
-            case "18":
-                countView.setText(R.string.N19);
-                break;
-            case "19":
-                countView.setText(R.string.N20);
-                break;
-            case "20":
-                countView.setText(R.string.N21);
-                break;
-            case "21":
-                countView.setText(R.string.N22);
-                break;
-            case "22":
-                countView.setText(R.string.N23);
-                break;
-            case "23":
-                countView.setText(R.string.N24);
-                break;
-            case "24":
-                countView.setText(R.string.N25);
-                break;
-            case "25":
-                countView.setText(R.string.N26);
-                break;
-            case "26":
-                countView.setText(R.string.N27);
-                break;
-            case "27":
-                countView.setText(R.string.N28);
-                break;
-            case "28":
-                countView.setText(R.string.N29);
-                break;
-            case "29":
-                countView.setText(R.string.N30);
-                break;
-            // Unmatched text such as "31" changes nothing here but still reaches the check below.
-            default:
-                break;
+            }
         }
-        // Runs on every path, default included, so each click leaves the box checked; a registered
-        // check-change listener fires only if the box was unchecked.
+        // Runs on every path, unmatched text included, so each click leaves the box checked; a
+        // registered check-change listener fires only if the box was unchecked.
         checkBox.setChecked(true);
     }
+
+    /**
+     * Returns the count the text stands for, from 0 up to the number of count texts, or -1 when
+     * the text is none of those numbers written plainly in decimal digits.
+     */
+    private static int currentCount(String text){
+        for(int i = 0; i <= COUNT_TEXTS.length; i++){
+            if(String.valueOf(i).equals(text)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
